The menu tree always opens its links in the frame named "base". That name is written into every generated gFld call, so a page that embeds the menu in a different frameset cannot send menu clicks anywhere else. Callers should be able to name the target frame when they create the builder. Existing callers that name no frame, or give a blank one, must get exactly the script they get today. The shared menu cache must stay valid for every user, whatever frame each caller asks for.

Today loadMenus sets a local linkTarget to "base". It writes that value into the third argument of every gFld call it builds: the folder snippets from the first loop, the module snippets, and the .jsp page snippets. The snippets go into the static cache keyed by menu id, and appendNode copies them into treeScript unchanged. There is no way for a caller to affect the frame. The only public entry points are the no-argument constructor and the constructor that takes a user id, followed by buildTree.

The obvious shortcut is to make linkTarget an argument of loadMenus. The cache rules out that approach. With enabledFlag "1" the cache is filled once and then reused by every later build, whoever the user is. If the first builder asked for frame "main", every later caller would silently get "main" too. Without the flag the cache would be rebuilt on each build, so correctness would depend on a setting. A second cache per frame name would also work, but it would multiply the database work in loadMenus and need its own clearing logic next to clearCache.

So I keep the cache frame-neutral in the sense that it is always built with one fixed default. Each instance then rewrites the frame when it copies a snippet out. I give the default a name, DEFAULT_LINK_TARGET, with the value "base". loadMenus reads it instead of the literal, so the cached text is byte for byte what it is now. The instance gets its own linkTarget field initialised to that default, and a second constructor taking a target frame. The existing single-argument constructor stays as it is, so the call in Serve keeps compiling and keeps producing the same script. A blank target in the new constructor keeps the default rather than emitting an empty frame name.

The rewrite happens in a small helper called from appendNode. If the instance's target equals the default, it returns the snippet untouched. That is the path every current caller takes, so their output cannot change. Otherwise it looks for a specific tail: the closing target argument of the gFld call immediately followed by the line that sets fld plus id plus .xID. Every snippet shape in loadMenus ends its first statement with quote, comma, quote, the frame, quote, a closing parenthesis, a semicolon and CRLF. The next line then starts with three spaces, fld and the id. Anchoring on that whole tail, not on the word "base" alone, means a menu name or a link that happens to contain "base" is not touched.

The id used in the tail comes from the link argument of appendNode. That argument is either a row from the granted-menu query or a prefix of one cut off in steps of three characters. Both come from xt_menu_tree.id, which is also where loadMenus takes the id it writes into the snippet. They should therefore match exactly. The cache itself is looked up ignoring case, so an id differing only in case would find a snippet that the tail does not match. In that unlikely case the helper falls back to returning the snippet unchanged, with the default frame, rather than failing. That seems the right failure mode for a display string.

The root declaration that buildForUser writes first has no frame argument, so it needs no change. The synchronisation in buildTree stays as it is. The rewrite touches only instance state and the snippet string, and the static cache is never modified by it, so two builders with different frames running one after the other cannot affect each other.

Here is a concrete case. Take a folder row with id "001" and name "系统". Under the present lines the cached snippet begins with a line that reads, after the three-space indent, fld001=gFld("系统", "","base"); followed by fld001.xID = "001"; and node001=insFld(foldersTree, fld001);. A builder created with only a user id still emits exactly that. A builder created with the frame "main" emits fld001=gFld("系统", "","main"); with the other two lines identical.

For a module row with id "001002", link "a.jsp" and module id "m1", the cached first line ends in "a.jsp?modul_id=m1","base"); and the "main" builder turns it into "a.jsp?modul_id=m1","main");. The link text, the xID line and the insFld line of the snippet stay as they are.

I also update the class comment, which describes what the builder produces, so that it mentions the default frame and the constructor that overrides it. The comment at the local in loadMenus should say that cached snippets always carry the default and that the per-instance frame is applied later. Otherwise the next reader might try to thread the frame into loadMenus and reintroduce the cache problem.

A test should pin down three things. First, a builder made with just a user id produces the same treeScript as before for a tree containing a plain folder, a module menu and a .jsp page menu. Second, a builder given "main" produces the same script with only the frame arguments changed, including a menu whose name contains the word base. Third, a builder given a blank or null frame behaves like the default, and building with "main" first does not change what a later default builder gets while the cache is kept.

@@ -6,7 +6,8 @@
  * minus its last three characters. buildForUser finds the menu ids granted to the user's enabled
  * permission groups. It then appends their cached snippets, ancestors first and each only once, to
  * the instance's treeScript. The static helpers check menu codes and module links directly against
- * the table.
+ * the table. Menu links open in the frame "base" unless a target frame is given to the constructor;
+ * the cached snippets always carry the default and are rewritten per instance when copied out.
  */
 package com.lf.lfbase.common;
 
@@ -34,15 +35,33 @@
      */
     private static String rootName;
     private static String excludedIds = "''";
+    /**
+     * Frame written into every cached gFld call. Instances with another target rewrite it when
+     * copying a snippet, so the shared cache stays the same for every caller.
+     */
+    private static final String DEFAULT_LINK_TARGET = "base";
     /**
      * Per-build set of ids already emitted, so a shared ancestor appears only once in treeScript.
      */
     private LowerCaseMap visited = new LowerCaseMap();
     private String userId;
     private String treeScript;
+    /**
+     * Frame this instance's menu links open in.
+     */
+    private String linkTarget = DEFAULT_LINK_TARGET;
 
     public MenuTreeBuilder(String yh_id) throws Exception {
         userId=yh_id;
+    }
+
+    /**
+     * Same as MenuTreeBuilder(yh_id), but menu links open in the frame named target.
+     * A blank target keeps the default frame.
+     */
+    public MenuTreeBuilder(String yh_id, String target) throws Exception {
+        userId=yh_id;
+        if(!com.lf.lfbase.util.WebUtil.isBlank(target))linkTarget=target;
     }
 
     public final String buildTree() throws Exception {
@@ -105,7 +124,9 @@
     
     private static void loadMenus() throws Exception {
         
-        String linkTarget = "base";
+        // Cached snippets always use the default frame; each instance swaps in its own target
+        // when it copies a snippet into treeScript.
+        String linkTarget = DEFAULT_LINK_TARGET;
         
         // menus whose parent menu does not exist are excluded from the tree
         String sql1=
@@ -320,9 +341,28 @@
             visited.putIgnoreCase(link, "abc");
             String sxt="";
             if(!com.lf.lfbase.util.WebUtil.isBlank((sxt=(String)cache.getIgnoreCase(link))))
-            treeScript += sxt;
-        }
-
+            treeScript += retarget(link, sxt);
+        }
+
+    }
+
+    /**
+     * Swaps the default frame in one cached snippet for this instance's linkTarget. Only the
+     * target argument that closes the gFld call right before the fld<id>.xID line is matched, so
+     * a menu name or link containing the same text is left alone. A snippet without that tail is
+     * returned unchanged.
+     */
+    private String retarget(String id, String snippet) {
+        if (DEFAULT_LINK_TARGET.equals(linkTarget)) {
+            return snippet;
+        }
+        String tail = "\",\"" + DEFAULT_LINK_TARGET + "\");\r\n   fld" + id + ".xID";
+        int pos = snippet.indexOf(tail);
+        if (pos < 0) {
+            return snippet;
+        }
+        return snippet.substring(0, pos) + "\",\"" + linkTarget + "\");\r\n   fld" + id + ".xID"
+            + snippet.substring(pos + tail.length());
     }
 
     private void buildForUser() throws Exception, SQLException {
